The branding icon and the device icon of a media service are found in exactly the same way, yet the class spells the whole procedure out twice, down to the handling of missing pieces. Only the name of the entry that holds the icon id differs. Anyone who changes how an icon is resolved, or what happens when one is absent, has to remember to do it in both places, or the two icons start behaving differently. The rule should exist once, with both public getters keeping their signatures and returning just what they return today, including null.

getBrandingIconForSize and getDeviceIconForSize each do the same five things. They read an icon id from mUIMap, fetch the Icons entry through getIcons, check that both are there, ask the icons for the DeviceIconGroup with that id, and let the group pick the best fit for the requested size. The only real difference is the map key, "BrandingIcon" in one and "DeviceIcon" in the other. The comment in the second method even says it is the same lookup with another key, which is a good sign that the key wants to be a parameter.

The cost today is not a wrong result but the risk of drift. Three separate things can be missing, the id, the Icons entry and the group, and each copy carries its own nested checks for them plus a returnIcon variable that starts as null and is only assigned in the innermost branch. If someone alters one copy, say to treat an unknown id differently, nothing in the other copy reminds them that it has to follow.

I will move the lookup into one private method, getIconFromUIMap, which takes the key and the size, and let each public getter return its result for its own key. The explanation of how an id becomes an icon moves along with the code, so it sits above the only place where it applies. The helper goes directly before getIcons, which it depends on and which also suits the alphabetical run of getters there.

Inside the helper I can flatten the logic as well. With the id and the Icons entry in hand, a single early return of null covers the case where either is absent. What remains is the group, and a conditional expression gives either its best fit or null. The mutable returnIcon variable is then no longer needed. I keep the order of the reads as it is, the id first and then the Icons entry, so that a getter called while the map is being filled sees the two values in the same sequence as before.

An alternative would be to keep both methods and share only the second half, passing in an id that has already been looked up. That would leave the cast and the map access in two places and save little. Another would be a single public method taking the key, but then callers would have to know the map's entry names, which are an internal matter of this class. A private helper behind the two existing getters avoids both. I also leave getIcons alone, since activity code elsewhere calls it on the device.

Take a map where "BrandingIcon" holds "brand" and the Icons entry has a group for "brand". getBrandingIconForSize(64) now reads "brand", finds the group and returns findBestFit(64). With the helper the same id reaches the same group with the same size, so the same icon comes back. If that map has no "DeviceIcon" entry, getDeviceIconForSize(64) finds a null id, skips the block and returns the initial null. Afterwards the early return gives null too, and getIconById is still never called with a null id.

The other edges match in the same way. An empty map yields null for both getters. An id with no matching group gives a null group, which is null before and after. If findBestFit itself returns null for some size, that null is passed on unchanged in both forms. The cast to String stays, so an entry of another type would fail with the same exception as now. No caller has to change, because names, parameters and return types of the public methods are untouched.

A test should pin down both getters against one map holding two different ids, so that swapped keys would be caught, since a mistyped key is the one new way to get this wrong. Beyond that it should check null for a missing id, a missing Icons entry and an id without a group, and do so through each getter. Filling the map probably has to go through the capability parsing, so such a test would need to wait for that to finish.

@@ -306,21 +306,7 @@
 
     public Icon getBrandingIconForSize(int size)
     {
-        // The map stores only an icon id, which is resolved through the Icons entry; the group
-        // then picks the icon that best fits the size. The result is null when the id, the Icons
-        // entry or the group is missing.
-        final String lookup     = (String)mUIMap.get("BrandingIcon");
-        final Icons  icons      = getIcons();
-        Icon         returnIcon = null;
-        if(lookup != null && icons != null)
-        {
-            final DeviceIconGroup group = icons.getIconById(lookup);
-            if(group != null)
-            {
-                returnIcon = group.findBestFit(size);
-            }
-        }
-        return returnIcon;
+        return getIconFromUIMap("BrandingIcon", size);
     }
 
     public void getDashboard()
@@ -336,19 +322,7 @@
 
     public Icon getDeviceIconForSize(int size)
     {
-        // Same lookup as the branding icon, but keyed by DeviceIcon.
-        final String lookup     = (String)mUIMap.get("DeviceIcon");
-        final Icons  icons      = getIcons();
-        Icon         returnIcon = null;
-        if(lookup != null && icons != null)
-        {
-            final DeviceIconGroup group = icons.getIconById(lookup);
-            if(group != null)
-            {
-                returnIcon = group.findBestFit(size);
-            }
-        }
-        return returnIcon;
+        return getIconFromUIMap("DeviceIcon", size);
     }
 
     @Override
@@ -363,6 +337,23 @@
     public Device.DeviceType getDeviceType()
     {
         return Device.DeviceType.mediaServiceDeviceType;
+    }
+
+    /**
+     * The map stores only an icon id under the key, which is resolved through the Icons entry; the
+     * group then picks the icon that best fits the size. The result is null when the id, the Icons
+     * entry or the group is missing.
+     */
+    private Icon getIconFromUIMap(final String key, final int size)
+    {
+        final String lookup = (String)mUIMap.get(key);
+        final Icons  icons  = getIcons();
+        if(lookup == null || icons == null)
+        {
+            return null;
+        }
+        final DeviceIconGroup group = icons.getIconById(lookup);
+        return group != null ? group.findBestFit(size) : null;
     }
 
     public Icons getIcons()
